A family whose level puts it in a tier with no artwork gets an empty badge: the number appears, but the image beside it is blank, and so is the long badge where it is used. The highest families therefore look worse than the ones below them, and each growth in levels needs new images first. In that case we want the view to show the badge of a lower tier that does have an image, while the number still gives the real level. Tiers that have their own image must look exactly as they do today.

The tier comes from the level as level/4+1 and has no upper bound, while the set of images is finite. The name is built by appending that tier to icon_family_level_ or icon_family_head_level_, and nothing checks that such an image exists. Once a family's level passes the last drawn tier, the name points at nothing.

What happens then follows from loadDrawable. It looks for a mipmap, then a drawable, and if both lookups fail the id is 0. getDrawable throws on that, the catch prints the trace and returns null, and setLevel hands the null straight to setImageDrawable. The ImageView is cleared without any visible error, and the level text sits alone.

Suppose the head images run from tier 1 to tier 5. Level 27 gives 27/4+1 = 7, so the present code asks for icon_family_head_level_7, gets null and blanks the badge. Level 9 gives tier 3, finds its image and looks right. With the new lines level 9 still loads tier 3, and level 27 finds tier 7 missing, settles on tier 5 and shows that image next to the text 27. How many tiers are really drawn still has to be checked in the resources, but the code should not depend on that number.

The simplest fix would be a constant for the highest tier and a Math.min. I do not want that, because the constant would have to be raised every time somebody adds an image, and forgetting it would hide new artwork behind an old badge. The resources already know which tiers exist, so I would rather ask them. That needs a lookup that answers whether a name exists without loading anything, so I move the mipmap-then-drawable search out of loadDrawable into findDrawableId. loadDrawable calls it and otherwise behaves as it does now, including the null for an unknown name. It is public and static, so others may call it with names of their own, and putting the fallback there would be wrong: it knows nothing about tiers.

The fallback lives in a new private method, loadTierDrawable, which takes the name prefix and the tier. It tries the exact tier first. Only when that is missing does it look for a substitute, so a tier with its own image never changes its look, even if the numbering has a hole below it.

For the substitute I considered stepping down from the missing tier until something turns up. That reads naturally, but its cost depends on the level: a level of 4000 means tier 1001, and each step can cost two getIdentifier calls. FamilySquareListAdapter calls setLevel with type 1 while filling its items, so this work can land in the middle of scrolling. Counting up from tier 1 until the next image is missing costs only as much as there are images, whatever the level is.

Counting up has one consequence I accept. If tier 4 were missing while tiers 5 and 6 exist, a family in tier 7 would get the tier 3 image and not the tier 6 one. A hole in the numbering is probably a mistake in the resources, and a lower badge is still better than an empty one. I say so in the comment on the method. The loop also stops before the requested tier, since that one is already known to be missing.

The two badges fall back separately. For type 2, which FamilyMainActivity uses, the long image and the head image could have different numbers of tiers drawn, and then they may show different tiers. Forcing them to agree would mean replacing an image that exists with a lower one, which breaks the rule that existing tiers keep their look. Type 1 only loads the head image, so the question does not arise there.

In setLevel, genel and familyLevel always hold the same value, so one variable called tier is enough. A level of zero or less still becomes level 1 in tier 1. If no tier has an image at all, loadTierDrawable asks loadDrawable for tier 1 and passes on its null, so the view is cleared as it is today. The two prefixes become constants, as the method needs them as plain arguments. The comment that explains the tier for level 9 says the names are selected, which is no longer the whole story, so it needs new wording, and so does the class comment.

The price in the ordinary case is that a name is looked up twice, once to see that it exists and once in loadDrawable. I could pass the id along, but then the getDrawable call and its catch would exist in two places. For one or two images per call I prefer the single loading path.

A test should pin down a level inside the drawn tiers, whose image must be that tier's own, and a level well past the last one, whose image must be the last in the unbroken run while the text shows the real level. Level 0 should give the text 1 and the tier 1 image. It is also worth checking that loadDrawable still returns null for a name that does not exist, because the fallback must not leak into it.

@@ -2,7 +2,8 @@
  * Shows a family level as a number with a tier badge and, optionally, a long badge, inside a
  * FrameLayout inflated from layout_family_level. The constructor inflates the layout and caches
  * the three child views, so setLevel works only on a constructed view. setLevel derives the tier
- * from the level and picks both images by name through loadDrawable.
+ * from the level and picks both images by name through loadDrawable. A tier without an image of
+ * its own shows the image of a lower tier, while the number stays the real level.
  */
 package com.eltalin.mine.widget;
 
@@ -20,6 +21,10 @@
 import com.eltalin.mine.R;
 
 public class FamilyLevelView extends FrameLayout {
+    // image names are one of these prefixes followed by the tier
+    private static final String LONG_ICON_PREFIX = "icon_family_level_";
+    private static final String HEAD_ICON_PREFIX = "icon_family_head_level_";
+
     private final Context context;
     private TextView levelText;
     private ImageView levelIcon;
@@ -31,10 +36,7 @@
      * target ImageView.
      */
     public static Drawable loadDrawable(Context context, String name) {
-        int resId = context.getResources().getIdentifier(name, "mipmap", context.getPackageName());
-        if (resId <= 0) {
-            resId = context.getResources().getIdentifier(name, "drawable", context.getPackageName());
-        }
+        int resId = findDrawableId(context, name);
         try {
             return context.getResources().getDrawable(resId, null);
         } catch (Exception e) {
@@ -48,6 +50,17 @@
         this.context = context;
         init(context, attrs);
         initViews();
+    }
+
+    /**
+     * Returns the id of the mipmap with this name, else of the drawable with this name, else 0.
+     */
+    private static int findDrawableId(Context context, String name) {
+        int resId = context.getResources().getIdentifier(name, "mipmap", context.getPackageName());
+        if (resId <= 0) {
+            resId = context.getResources().getIdentifier(name, "drawable", context.getPackageName());
+        }
+        return resId;
     }
 
     private void initViews() {
@@ -71,13 +84,11 @@
             longIcon.setVisibility(VISIBLE);
         }
         // The tier is level/4+1, so levels 0 to 3 give tier 1 and 4 to 7 give tier 2. For level 9,
-        // 9/4+1 = 3 selects icon_family_level_3 and icon_family_head_level_3, and the text shows
-        // 9.
-        int genel = 1;
-        int familyLevel = 1;
+        // 9/4+1 = 3 asks for icon_family_level_3 and icon_family_head_level_3, and the text shows
+        // 9. loadTierDrawable picks a lower tier for an image that does not exist.
+        int tier = 1;
         if (level > 0) {
-            genel = level/4+1;
-            familyLevel = genel;
+            tier = level/4+1;
         } else {
             level = 1;
         }
@@ -88,11 +99,25 @@
             longIcon.setVisibility(GONE);
         } else if (type == 2) {
             longIcon.setVisibility(VISIBLE);
-            Drawable drawable = loadDrawable(context, "icon_family_level_" + genel);
-            longIcon.setImageDrawable(drawable);
+            longIcon.setImageDrawable(loadTierDrawable(LONG_ICON_PREFIX, tier));
         }
         levelText.setText(level + "");
-        Drawable drawable = loadDrawable(context, "icon_family_head_level_" + familyLevel);
-        levelIcon.setImageDrawable(drawable);
+        levelIcon.setImageDrawable(loadTierDrawable(HEAD_ICON_PREFIX, tier));
+    }
+
+    /**
+     * Loads the image of the tier. When the tier has none, loads the last image of the unbroken
+     * run that starts at tier 1; images after a gap in the numbering are not considered.
+     */
+    private Drawable loadTierDrawable(String prefix, int tier) {
+        int shownTier = tier;
+        if (findDrawableId(context, prefix + tier) <= 0) {
+            // Count up, not down: the cost then depends on the number of images, not on the level.
+            shownTier = 1;
+            while (shownTier + 1 < tier && findDrawableId(context, prefix + (shownTier + 1)) > 0) {
+                shownTier++;
+            }
+        }
+        return loadDrawable(context, prefix + shownTier);
     }
 }
